Deleting Redis connection records from the list view only works one record at a time. If more than one row is selected, the delete is refused outright with a "not supported" error, so cleaning up several unused records means deleting them one by one. Selecting several rows should work. Every selected record should still be checked against the environments' algo, cache and session Redis settings. If any selected record is in use, nothing should be deleted, and the user should be told which records are in use and by which environments. Each deleted record should get its own operation log entry.

Right now `beforeDoOperation` looks at the size of the selection for a `Delete`. If it is greater than one, the plugin shows the `RedisListPlugin_0` notification, cancels and returns. Whenever no more than one row is selected it reads `get(0)`'s primary key and name and loads the `mc_environment_entity` numbers where `redisalgo`, `rediscache` or `redissession` equals that id. It builds a comma-separated list from those numbers and cancels with the `RedisListPlugin_1` message if the list is non-empty. `afterDoOperation` also reads only `get(0)` for its log. Its comment states outright that the first row is read because the before hook limits the selection to one row.

The single-row limit is a convenience of the implementation. Nothing in the domain calls for it. Each record's usage can be checked on its own, so the restriction can go if the check runs once per selected row.

I want the usage lookup in its own private method, `getUsedEnvNumbers(long id)`. It keeps the existing query unchanged, with the same entity, the same "number" field and the same nested or filters. It also keeps the trailing-comma builder, and it returns the list already trimmed through `removeEnd`. With no referencing environment, `removeEnd` on an empty string gives an empty string, so the caller's `StringUtils.isNotEmpty` test means the same as before. `beforeDoOperation` then loops over the selection by index using `listSelectedData.get(i)`, the same accessor the file already uses. It formats one `RedisListPlugin_1` message for each record in use and collects them in a list.

I considered a single query with an "in" filter over all selected ids. That would need each environment's three Redis fields loaded and matched back to the selected rows, and I would have to guess at how those reference fields read back. One query per selected row reuses the filter exactly as it stands. Selections in this list are small, so the extra queries cost little.

The delete stays all-or-nothing. If any selected record is referenced, the whole operation is cancelled and no row is deleted, even the unused ones. A partial delete would need the operation's selection narrowed from the plugin. That is a different feature, and mixed results would be confusing. When several records are in use, their messages are joined with line breaks through `String.join` into a single `showErrorNotification` call, so the user sees every blocking record at once rather than only the first. A record referenced by several environments still shows all of their numbers in its own line, as today.

Here are two examples. Suppose the user selects R1, which is used by ENV1 and ENV2, together with R2, which nothing uses. Today the delete is cancelled with "暂不支持删除多条Redis信息。". With the new lines it is still cancelled, now with "已有集群 [ENV1,ENV2] 关联此Redis信息 [R1]，不可删除。", and R2 is not deleted either. If R1 and R2 are both unused, today's code still refuses. The new code lets the delete proceed, and `afterDoOperation` writes two log entries, "删除 [R1] 成功" and "删除 [R2] 成功". A single-row selection behaves exactly as before: same query, same message, same single log entry.

An empty selection no longer reaches `get(0)` in the before hook, and neither loop runs. Today that path would probably have failed on the index before the platform had a chance to reject the delete. A single-row selection whose record is unused still produces no notification.

Several things follow from the change. The `RedisListPlugin_0` text is no longer shown, because the restriction it announced is gone. `afterDoOperation` now loops over every selected row and calls `Tools.addLog` once per name with the unchanged `RedisListPlugin_2` and `RedisListPlugin_3` texts. Its comment, which tied the first-row read to the one-row limit, has to be rewritten. The file header comment also describes the one-row limit and needs to match the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported. The success condition for logging stays as it is: a `Delete` source with a non-null, successful result.

A test should pin down the following. A multi-row selection of unused records is not cancelled and yields one log entry per row. A selection containing one used record cancels the whole delete and names that record and its environments. Two used records produce two lines in one notification. A single-row selection keeps today's message text exactly. A record referenced only through `redissession` should still block, so that the or filter is exercised on its last branch.

@@ -1,8 +1,8 @@
 /*
- * Guards deletion of Redis connection records from the list view. Before a delete it allows only
- * one selected row, and it refuses the delete if any environment uses that record as its algo,
- * cache or session Redis. After a successful delete it writes an operation log naming the deleted
- * record.
+ * Guards deletion of Redis connection records from the list view. Before a delete it checks every
+ * selected row and refuses the whole delete if any environment uses one of those records as its
+ * algo, cache or session Redis. After a successful delete it writes an operation log naming each
+ * deleted record.
  */
 package kd.bos.mc.resource;
 
@@ -20,6 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedisListPlugin extends AbstractListPlugin {
 
     @Override
@@ -30,35 +33,19 @@
             // 检查环境集群中使用关系
             Delete op = (Delete) source;
             ListSelectedRowCollection listSelectedData = op.getListSelectedData();
-            // More than one selected row cancels the whole delete rather than deleting some rows.
-            if (listSelectedData.size() > 1) {
-                getView().showErrorNotification(ResManager.loadKDString("暂不支持删除多条Redis信息。",
-                        "RedisListPlugin_0", "bos-mc-formplugin"));
-                args.setCancel(true);
-                return;
+            // 逐条检查使用关系；任一条被使用则整体取消删除，每条被使用的Redis信息各占一行提示
+            List<String> usedRecords = new ArrayList<>();
+            for (int i = 0; i < listSelectedData.size(); i++) {
+                long id = (Long) listSelectedData.get(i).getPrimaryKeyValue();
+                String name = listSelectedData.get(i).getName();
+                String msg = getUsedEnvNumbers(id);
+                if (StringUtils.isNotEmpty(msg)) {
+                    usedRecords.add(String.format(ResManager.loadKDString("已有集群 [%1$s] 关联此Redis信息 [%2$s]，不可删除。",
+                            "RedisListPlugin_1", "bos-mc-formplugin"), msg, name));
+                }
             }
-            // 单条Redis信息删除，检查使用关系
-            long id = (Long) listSelectedData.get(0).getPrimaryKeyValue();
-            String name = listSelectedData.get(0).getName();
-            // Loads only the number field of environments that reference this id; the or filters
-            // combine, so a match in any one of the three Redis fields counts.
-            DynamicObject[] envs = BusinessDataServiceHelper.load("mc_environment_entity", "number",
-                    new QFilter[]{new QFilter("redisalgo", "=", id)
-                            .or(new QFilter("rediscache", "=", id)
-                            .or(new QFilter("redissession", "=", id)))});
-            // Builds a list with a trailing comma, for example "ENV1,ENV2,", which removeEnd trims
-            // to "ENV1,ENV2".
-            StringBuilder usedEnvs = new StringBuilder();
-            for (DynamicObject env : envs) {
-                usedEnvs.append(env.getString("number")).append(',');
-            }
-            String msg = usedEnvs.toString();
-            // A non-empty list means at least one environment uses this record, so the delete is
-            // cancelled and their numbers are shown with the record name.
-            if (StringUtils.isNotEmpty(msg)) {
-                msg = org.apache.commons.lang3.StringUtils.removeEnd(msg, ",");
-                getView().showErrorNotification(String.format(ResManager.loadKDString("已有集群 [%1$s] 关联此Redis信息 [%2$s]，不可删除。",
-                                "RedisListPlugin_1", "bos-mc-formplugin"), msg, name));
+            if (!usedRecords.isEmpty()) {
+                getView().showErrorNotification(String.join("\n", usedRecords));
                 args.setCancel(true);
             }
         }
@@ -72,15 +59,36 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         Object source = afterDoOperationEventArgs.getSource();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        // Logs only for a Delete whose result is non-null and successful; the name comes from the
-        // first selected row, which beforeDoOperation limits to one.
+        // Logs only for a Delete whose result is non-null and successful; one entry is written for
+        // each selected row.
         if (source instanceof Delete && operationResult != null && operationResult.isSuccess()) {
             Delete op = (Delete) source;
             ListSelectedRowCollection listSelectedData = op.getListSelectedData();
-            String name = listSelectedData.get(0).getName();
-            Tools.addLog("mc_redis_entity",
-                    ResManager.loadKDString("删除", "RedisListPlugin_2", "bos-mc-formplugin"),
-                    String.format(ResManager.loadKDString("删除 [%s] 成功", "RedisListPlugin_3", "bos-mc-formplugin"), name));
+            for (int i = 0; i < listSelectedData.size(); i++) {
+                String name = listSelectedData.get(i).getName();
+                Tools.addLog("mc_redis_entity",
+                        ResManager.loadKDString("删除", "RedisListPlugin_2", "bos-mc-formplugin"),
+                        String.format(ResManager.loadKDString("删除 [%s] 成功", "RedisListPlugin_3", "bos-mc-formplugin"), name));
+            }
         }
     }
+
+    /**
+     * 查询使用指定Redis信息的环境编码
+     * @param id Redis信息主键
+     * @return 以逗号分隔的环境编码，未被使用时为空字符串
+     */
+    private String getUsedEnvNumbers(long id) {
+        // The or filters combine, so a match in any one of the three Redis fields counts.
+        DynamicObject[] envs = BusinessDataServiceHelper.load("mc_environment_entity", "number",
+                new QFilter[]{new QFilter("redisalgo", "=", id)
+                        .or(new QFilter("rediscache", "=", id)
+                        .or(new QFilter("redissession", "=", id)))});
+        // Builds "ENV1,ENV2," and trims the trailing comma to "ENV1,ENV2".
+        StringBuilder usedEnvs = new StringBuilder();
+        for (DynamicObject env : envs) {
+            usedEnvs.append(env.getString("number")).append(',');
+        }
+        return org.apache.commons.lang3.StringUtils.removeEnd(usedEnvs.toString(), ",");
+    }
 }
